Once a shutdown has been requested and sent, the runner never notices that the external process has actually gone. It stays in Stopping forever, so its thread never finishes. It should recognise that the process has ended when the process stops answering its own heartbeat. There should also be a way to choose how many silent seconds in a row count as "ended", so that a brief network blip is not mistaken for the process exiting.

The state machine in run goes Wait, Starting, Running, Stopping, Dead, one step per one-second tick. In Stopping it waits for isMeEnded to return true, and only then moves to Dead, which ends the loop on the following tick. But isMeEnded simply returns false. Every shutdown therefore leaves the thread sleeping and polling forever, and the Dead state is unreachable. The class already has everything needed to tell whether the process is alive. isMeReady looks up the host for myProcessKey joined with myRmiName, and reports true only when an I_WfRemote bound there answers heartBeat.

The obvious shortcut is to make isMeEnded return the negation of isMeReady. That treats a single failed lookup as proof that the process has exited. A heartbeat can fail for reasons other than the process being gone: a registry hiccup, a slow response, or a lookup racing with the shutdown. Treating one failure as the end would let the runner declare Dead while the app is still winding down. So I want a small confirmation window. Ended means the heartbeat has failed on a given number of consecutive ticks, and any successful heartbeat resets the count. The window is a plain int field with a getter and setter, endConfirmTicks, defaulting to 3. This matches how the class exposes its other settings, such as startDir and myRmiName, through accessors. The running count lives in a private missedHeartbeats field, which is only touched from run's thread through isMeEnded.

Take the default of 3 and a process that still answers on the first Stopping tick and then goes silent. Today the sequence is false, false, false, false, and so on without end. With the new logic, the first tick's heartbeat succeeds, so the count stays 0 and the result is false. The next two failing ticks give counts 1 and 2, both false. The third failing tick gives count 3, which meets the threshold, so run sets Dead and the loop stops one tick later. If the process answers once in the middle of that run, the count drops back to 0 and the window starts again. A value of 0 or below behaves like 1, because the count is already 1 after the first failure.

Some cases stay as they are. If shutdownMe fails, for example because the lookup throws, run still moves to Stopping. If the process keeps answering, it stays in Stopping indefinitely, exactly as today. That is a separate problem from detecting the end. Reusing isMeReady also means that an object bound under the name that is not an I_WfRemote counts as a failed heartbeat. That seems right, since it is not our process answering.

A test should cover three things, driving isMeEnded through a stubbed lookup. It should check that exactly endConfirmTicks consecutive failures are needed before true. It should check that a success in between resets the count. And it should check that setEndConfirmTicks(1) ends on the first failure.

@@ -53,6 +53,15 @@
      * the process is running.
      */
     AtomicBoolean shutdownOrder = new AtomicBoolean(false);
+
+    /**
+     * How many consecutive ticks in Stopping the process must fail to answer heartBeat before it
+     * counts as ended. One tick is one second.
+     */
+    private int endConfirmTicks = 3;
+
+    /** Consecutive failed heartbeats seen so far while Stopping. */
+    private int missedHeartbeats = 0;
 
     public String getCommand() {
         return command;
@@ -246,8 +255,26 @@
         }
     }
 
+    /**
+     * The process counts as ended once isMeReady has failed on endConfirmTicks consecutive
+     * ticks. A successful heartbeat resets the count, so a brief lookup failure does not end the
+     * loop early.
+     */
     private boolean isMeEnded() {
-        return false;
+        if (isMeReady()) {
+            missedHeartbeats = 0;
+            return false;
+        }
+        missedHeartbeats++;
+        return missedHeartbeats >= endConfirmTicks;
+    }
+
+    public int getEndConfirmTicks() {
+        return endConfirmTicks;
+    }
+
+    public void setEndConfirmTicks(int endConfirmTicks) {
+        this.endConfirmTicks = endConfirmTicks;
     }
 
     /**
